MyPlanActivity loads plans when it opens and when the user pages to another month. From it the user can open the task arrangement page, either with the title button or by tapping a task. When they come back, the calendar and the day's list still show what was loaded before, so any change made there stays hidden until the month is paged.

On return from that page, the month on display should load again and the selected day should stay selected. A date that no longer has a plan should lose its mark. Opening the screen and paging should still send one request each.

The activity asks PlanModel for plans in two situations: once at the end of initData, with NowTimeUtils.getCurrent15(), and again in onMonthChange, with the 15th of the month being shown. Neither of them happens when the user comes back from MyTaskActivity. Both the ivRightTitle click and a tap on a task call startActivity and do nothing else, so the activity resumes with the data it had before.

That matters because the comment on the ivRightTitle click describes MyTaskActivity as the page for arranging tasks, so it is probably where plans are created and altered. A user who adds a task for the selected day and presses back sees the old list. The only ways to see the new task are to page to another month and back, or to close the screen and open it again.

To reload, I need to know which month to ask for. onMonthChange builds its date string inline and drops it after the call, so I keep that string in a requestedDate property. It starts as NowTimeUtils.getCurrent15(), and onMonthChange overwrites it just before each request. I could cut the month out of currentDate instead, but that string describes the selected day. Repeating the exact string of the last request is more direct and does not tie the reload to the format of currentDate.

The trigger belongs in onResume, guarded by a flag that is set only when this screen opens MyTaskActivity. An unguarded reload in onResume would send a second request straight after the one in initData when the screen first opens, and another each time the user returns from the home screen or a dialog-style activity. With the flag, the first resume does nothing extra. Starting the page for a result would be another option, but it depends on MyTaskActivity reporting whether something changed, and that would have to be checked there. The cost of my choice is one extra request when the user only looked at the page, which I accept.

There are two places that open MyTaskActivity, and both must set the flag. I route them through one private function that takes a nullable TaskItem, sets the flag and starts the activity. The title button passes null, so its Intent still carries no extra. The task tap passes the item, which still travels under the "TaskItem" key. The date check around the tap stays where it is, so a task on a past day still opens nothing and therefore sets no flag.

Reloading alone would leave one wrong result on the calendar. The observer hands new marks to addSchemeDate, which keeps the marks from earlier results. That suits paging, but if the user removes the only task on a day, its mark would survive the reload while its list is empty. So the first result after a return clears the existing marks before adding its own. I clear all of them, including those of other months, because a changed plan may well span more than one month. Each other month gets its marks back when the user pages to it, since paging always sends a request.

I clear when the result arrives and not in onResume. If the marks went at once and the request then failed, the calendar would be bare although the old tasks are still loaded. The clearing also sits outside the dates block, so a result whose dates are null removes the old marks too. If the user pages before the reload answers, whichever result comes first does the clearing and the other one adds its marks afterwards.

Take a user who has paged to July 2024 and selected the 20th. The last request was "2024-07-15" and currentDate is "2024-07-20". Under the present lines, opening the arrangement page and pressing back sends nothing. Under the new lines, onResume calls getMyPlan with "2024-07-15" again and leaves currentDate alone, so the getData call at the end of onChanged filters for "2024-07-20" and the list shows that day's fresh tasks. If July's plan for the 22nd has been removed, its mark disappears as well. For March 2024 the repeated string is "2024-03-15", with the same zero padding as today.

HealthNewFragment and HomeNewFragment both open this screen, the former with a plain Intent, and neither has to change. If the system destroys the activity while the other page is on top, the flag is lost with it, but the new instance sends its own first request in initData.

A test should pin down the number of requests: one on opening, one per month change, one more after a return from MyTaskActivity, and none after a resume that follows anything else. It should also check that the repeated request uses the displayed month, that currentDate survives the reload, and that a date missing from the reloaded result is no longer marked, including when dates is null.

@@ -43,6 +43,16 @@
 
     //当前日期
     var currentDate: String = NowTimeUtils.getToday()
+
+    //最近一次请求计划所用的日期
+    private var requestedDate = NowTimeUtils.getCurrent15()
+
+    //已打开任务安排界面，返回后需要重新请求计划
+    private var reloadOnResume = false
+
+    //下一次收到计划数据时，先清除日历上的旧标记
+    private var clearMarksOnResult = false
+
     /**
      * Listeners, the observer and the RecyclerView are set up before initData sends the first plan
      * request, so the result has an adapter to fill.
@@ -50,6 +60,31 @@
     override fun initOnCreate() {
         initListener()
         initData()
+    }
+
+    /**
+     * Requests the displayed month again after a visit to MyTaskActivity, where plans may have
+     * changed. Any other resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            clearMarksOnResult = true
+            planModel.getMyPlan(requestedDate)
+        }
+    }
+
+    /**
+     * 跳转到任务安排界面，item为空时不携带任务
+     */
+    private fun openTaskPage(item: TaskItem?) {
+        val taskIntent = Intent(this, MyTaskActivity::class.java)
+        if (item != null) {
+            taskIntent.putExtra("TaskItem", item)
+        }
+        reloadOnResume = true
+        startActivity(taskIntent)
     }
 
     /**
@@ -64,10 +99,12 @@
                 // currentDate to "year-03-01", matching the zero-padded keys that getData compares
                 // against.
                 if (month <= 9) {
-                    planModel.getMyPlan("${year}-0${month}" + "-15")
+                    requestedDate = "${year}-0${month}-15"
+                    planModel.getMyPlan(requestedDate)
                     currentDate = "${year}-0${month}-01"
                 } else {
-                    planModel.getMyPlan("${year}-${month}" + "-15")
+                    requestedDate = "${year}-${month}-15"
+                    planModel.getMyPlan(requestedDate)
                     currentDate = "${year}-${month}-01"
                 }
 
@@ -111,12 +148,12 @@
         //跳转到任务安排界面
         findViewById<ImageView>(R.id.ivRightTitle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                startActivity(Intent(this@MyPlanActivity, MyTaskActivity::class.java))
+                openTaskPage(null)
             }
 
         })
         //获取当月的计划
-        planModel.getMyPlan(NowTimeUtils.getCurrent15())
+        planModel.getMyPlan(requestedDate)
 
     }
 
@@ -139,6 +176,12 @@
                 val dates: List<String>? = value.dates
                 value.taskMap?.let {
                     taskMap?.putAll(it)
+                }
+                // The first result after a visit to MyTaskActivity drops all earlier marks, so a
+                // date whose plan was removed there does not stay marked.
+                if (clearMarksOnResult) {
+                    clearMarksOnResult = false
+                    findViewById<CalendarView>(R.id.calendarView).clearSchemeDate()
                 }
                 dates?.let {
                     var map: HashMap<String, Calendar> = hashMapOf()
@@ -158,8 +201,8 @@
                             )
                         )
                     }
-                    // Adds the new marks through addSchemeDate, so dates marked by earlier results
-                    // are not cleared here.
+                    // Adds the new marks through addSchemeDate, so paging between months keeps the
+                    // dates marked by earlier results.
                     findViewById<CalendarView>(R.id.calendarView).addSchemeDate(map)
                 }
                 getData()
@@ -173,12 +216,7 @@
                         NowTimeUtils.getToday()
                     )
                 ) {
-                    startActivity(
-                        Intent(this@MyPlanActivity, MyTaskActivity::class.java).putExtra(
-                            "TaskItem",
-                            item
-                        )
-                    )
+                    openTaskPage(item)
                 }
             }
 
